A city's route map can only be matched on the exact language string. A tag with a region, such as "zh_TW" or "zh-HK", finds nothing unless a file carries that full name, even when a map for the base language exists. The lookup should step back through shorter forms of the tag before settling on the plain map.

Today mapForLanguage builds a single name, "map_" + lang + ".png", inside the folder from dataPath, checks it with FileUtils.exists, and otherwise returns map.png in the same folder. Take lang "zh_TW" with a version folder that holds map_zh.png and map.png. The lookup tries map_zh_TW.png, finds nothing and returns map.png, so the Chinese map is never shown. A plain code such as "tw" is unaffected: it tries map_tw.png, then map.png.

I want the lookup to try the full tag first, then keep cutting at the last '_' or '-' and try each shorter form, and use map.png only when none of them exist. With "zh_TW" that means map_zh_TW.png, then map_zh.png, then map.png. With "zh-HK" it means map_zh-HK.png, then map_zh.png, then map.png. Cutting at the last separator, rather than keeping only the part before the first one, keeps longer tags such as "zh_Hant_TW" working step by step. I considered asking the asset list for every map_*.png and matching against it. That would need a second way of listing besides FileUtils.exists and would split the logic between shipped and downloaded folders. The loop reuses the one existence check that the method already relies on.

There are some edge cases. A separator at position 0 ends the loop rather than trying an empty name, because the cut must be greater than 0. A null or empty lang now skips straight to map.png, where before it tried map_null.png or map_.png. Neither is a name a caller should rely on. I compute dataPath once and reuse it for every candidate, because each call lists both the files folder and the assets. The paths returned are built the same way as before. The header comment says the map lookups use the installed choice. It should also describe the new fallback order, and the example in the method comment has to change.

A test should pin down three things. "zh_TW" resolves to map_zh.png when only that file and map.png exist. "tw" still resolves to map_tw.png when that file exists. An unknown lang still falls back to map.png, as the existing map.png assertion expects.

@@ -2,7 +2,8 @@
  * Finds a city's data. Numbered folders under route/<city> are read both in the app's files
  * folder, where downloads go, and in the assets. highest() picks the largest number in each place,
  * and the larger of the two is the installed version. dataPath and the map lookups use that
- * choice.
+ * choice. A map lookup tries the full language, then the part before its last '_' or '-', and so
+ * on, and ends at the plain map.png.
  */
 package com.jalvovia.metromanhk.common;
 
@@ -75,13 +76,20 @@
     }
 
     /**
-     * The city's route map in that language, or its only map.
+     * The city's route map in that language or its base language, or its only map.
      */
     public static String mapForLanguage(String city, String lang) {
-        // Example: lang "tw" tries map_tw.png first, then falls back to map.png in the same
-        // version folder.
-        String localized = FileUtils.join(dataPath(city), "map_" + lang + ".png");
-        return FileUtils.exists(localized) ? localized : FileUtils.join(dataPath(city), "map.png");
+        String folder = dataPath(city);
+        // Example: lang "zh_TW" tries map_zh_TW.png, then map_zh.png, then falls back to map.png
+        // in the same version folder. A plain lang such as "tw" tries map_tw.png, then map.png.
+        String candidate = lang;
+        while (candidate != null && !candidate.isEmpty()) {
+            String localized = FileUtils.join(folder, "map_" + candidate + ".png");
+            if (FileUtils.exists(localized)) return localized;
+            int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return FileUtils.join(folder, "map.png");
     }
 
     public static String localizedMapPath() {
